In the frame analyzer, each `analyze` overload mixes copying pixels, decoding and reporting. `decode` returns nothing, and it signals a frame without a readable QR code by a `return` buried in the `catch` of an assignment. The camera overload also releases its frame by hand in a `finally`. This makes it hard to see when `onBarcode` is called and when the frame is released. Make these steps plain to read, with "no code found" as an ordinary outcome. Which frames produce a barcode, what it contains and the release of the camera frame after the callback must all stay the same.

Both overloads of `analyze` end in a call to `decode`, which does two jobs: it runs `QRCodeReader` on a `LuminanceSource`, and it calls `onBarcode` with the result. Because it returns `Unit`, neither overload shows at its own level that a callback may happen. The name `decode` suggests a value comes back, yet the value goes out through a side effect.

The harder part to read is inside `decode`. The `try` is used as an expression that initialises `text`, but its `catch` branch yields no value and leaves the whole function with `return`. It works, because `return` has type `Nothing`, but a reader has to notice that jump to understand that `onBarcode` is skipped. A frame without a code is probably the most common input from a live camera, so it deserves to be a plain result. I will have a function `readText` return `String?`, with `null` meaning that no code could be read, and let a small `report` function wrap the text in a `Barcode` and call `onBarcode`.

The camera overload has its own older idiom: a `try` with `image.close()` in `finally`. `ImageProxy` is `AutoCloseable`, so Kotlin's `use` expresses the same thing. The order matters here. Today `onBarcode` runs inside the `try`, so the frame is still open during the callback and is closed afterwards. If I closed the image first and reported later, the code would look slightly tidier, but a callback could then overlap with the next frame's delivery. I therefore keep the reporting inside the `use` block. The project's Kotlin standard library has to offer `use` for `AutoCloseable`, which still has to be checked, though any recent version does.

The pixel copying can move out of both overloads into two private `luminanceOf` functions, one for `ImageProxy` and one for `Bitmap`. For the camera frame, the present line allocates a `ByteArray` from `plane.buffer.remaining()` and fills it in an `also` block that fetches `plane.buffer` a second time. Holding the buffer in a local variable makes it obvious that the size and the bytes come from the same buffer. Each overload then reads as obtaining the luminance, reading the text and reporting it if there is any.

Take a 640 by 480 camera frame whose rows are padded to a `rowStride` of 704, showing a code with the text "HELLO". At present the source is built with a data width of 704 and a visible area of 640 by 480, `text` becomes "HELLO", `onBarcode` receives a `Barcode` built from it, and the image is closed. With the new lines `luminanceOf` passes the same arguments, `readText` returns "HELLO", `report` calls `onBarcode` once, and `use` closes the image. For a blank frame of the same size, the reader throws a `ReaderException`; today that leaves `decode` early, and afterwards `readText` returns `null`, so `?.let` does nothing. The image is closed in both versions.

I considered wrapping the decoding in `runCatching` and taking `getOrNull()`. That would be shorter, but it would swallow every `Throwable`, whereas the present code catches only `ReaderException`. An unexpected failure must keep propagating, so I keep the narrow `catch`. I also leave `hints` nullable with a default of `null`, because the reader is given exactly that today for camera frames. The `PURE_BARCODE` hint stays with the `Bitmap` overload only, since it fits a clean code image and not a camera picture.

Exceptions need no extra handling. If `onBarcode` throws, `use` closes the image and rethrows, just as `finally` does. Callers elsewhere read `width` on the analyzer, and both public `analyze` signatures keep their shape, so nothing outside has to follow.

A test should pin down that a `Bitmap` holding one clean code gives a single callback with its text, and that a blank one gives none. For the camera overload, a fake `ImageProxy` with a `rowStride` larger than its width should check that the callback comes before `close()`, and that `close()` also happens for a frame without a code or when the callback throws.

@@ -24,28 +24,43 @@
 
     /** A frame from CameraX: its luminance (Y) plane is searched. */
     override fun analyze(image: ImageProxy) {
-        try {
-            val plane = image.planes[0]
-            val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-            decode(PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false))
-        } finally {
-            image.close()
+        image.use {
+            readText(luminanceOf(it))?.let(::report)
         }
     }
 
     /** A frame as an image: the camera stand-in's, a whole code image. */
     fun analyze(frame: Bitmap) {
+        val hints = mapOf(DecodeHintType.PURE_BARCODE to true)
+        readText(luminanceOf(frame), hints)?.let(::report)
+    }
+
+    /** A copy of the camera frame's luminance (Y) plane, whose rows may be padded. */
+    private fun luminanceOf(image: ImageProxy): LuminanceSource {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+    }
+
+    /** The luminance of the image's pixels. */
+    private fun luminanceOf(frame: Bitmap): LuminanceSource {
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        decode(RGBLuminanceSource(frame.width, frame.height, pixels), mapOf(DecodeHintType.PURE_BARCODE to true))
+        return RGBLuminanceSource(frame.width, frame.height, pixels)
     }
 
-    private fun decode(source: LuminanceSource, hints: Map<DecodeHintType, Any>? = null) {
-        val text = try {
+    /** The text of the QR code in source, or null if none can be read. */
+    private fun readText(source: LuminanceSource, hints: Map<DecodeHintType, Any>? = null): String? =
+        try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
-            return
+            null
         }
+
+    /** Hands the text of a code found to onBarcode. */
+    private fun report(text: String) {
         onBarcode(Barcode(TextSource(text)))
     }
 
